The order list screen describes its two tabs in three places that have to agree by hand. The labels go into one list in afterView, getCount returns a fixed 2, and getItem picks each tab's type code in an if/else on the position. Adding, removing or reordering a tab means touching all three, and a mismatch either hides a tab, gives a blank page or crashes on a missing title. Each tab should be declared once, as a label together with its type code. The count, the labels and the pages should all follow from that single declaration. The two tabs shown today must stay exactly as they are.

Today the fragment builds its tabs from three independent facts. In afterView, titleList receives two strings, "待处理" and "全部". In MyPagerAdapter, getCount returns the literal 2. getItem maps position 0 to type 2 and position 1 to type 1 with an if/else chain, starting from a null that is returned for any other position. getPageTitle then indexes titleList by position. The comments already admit the coupling: one says a getCount of 2 is what rules out the null, and another says a position of 2 or more would throw in getPageTitle.

The weakness is that none of these facts knows about the others. Suppose a maintainer adds a third title to titleList and nothing else. getCount still says 2, so the third tab never appears and the extra title is dead. Suppose instead getCount is raised to 3. getPageTitle(2) throws IndexOutOfBoundsException as soon as the strip asks for the label, and getItem(2) falls through both branches and hands the pager a null fragment. Reordering the tabs is just as fragile. Swapping the two titles without swapping the type codes silently labels the pending list as the full list. This is the core job of the fragment, which is showing the right list under the right label, and it is held together only by convention.

What I want is one ordered declaration of pages, each pairing a label with a type code. Everything the adapter needs then follows from it: the count is the number of entries, the title of position n is the label of entry n, and the page for position n is DDMyOrdersLaidanListFrg built with entry n's type. With that in place, adding a tab is one line and the three facts cannot drift apart.

I represent an entry as a small static nested class, PageSpec, with a final title and a final type set through a constructor. A pair of parallel lists, titleList plus a new list of integer types, would be the smallest step from the current code. It would still leave two lists that must be kept the same length and order by hand, which is the problem I am trying to remove. A map from title to type loses the ordering unless I reach for a linked map, and it reads worse than a list of pairs. An enum would be tidy, but the type codes are just ints passed to DDMyOrdersLaidanListFrg.build. A plain holder class keeps the declaration next to where it is used and stays in the file's simple style.

The entries live in a new field, pageList, next to adapter and titleList. I make it an ArrayList because the adapter does positional reads through get(position) and the list never shrinks after setup. That needs one new import beside the existing LinkedList one. I do not change titleList to ArrayList. It is a package-visible field, other code in the package could conceivably touch it, and its type is only List anyway.

I keep titleList itself. It is package-private, and while I expect nothing outside this class reads it, removing a visible field gains nothing here. To stop it from becoming a second source of truth, it is filled only through a new package-private helper, addPage(String title, int type). That helper creates the PageSpec, appends it to pageList and appends the same title to titleList. The two lists are therefore always the same length and in the same order. The adapter no longer reads titleList at all. getPageTitle reads the title from pageList directly.

In afterView, the two add calls on titleList become two addPage calls, issued in the same order with the same labels and the type codes that getItem uses today: addPage("待处理", 2) and then addPage("全部", 1). This also removes the stray one-space misindent on the second add. Both titleList and pageList are created right before those calls, and all of this happens before the adapter is constructed. So getCount can never see an empty or missing pageList when setAdapter and setViewPager query it a few lines later.

getItem shrinks to a lookup. It fetches pageList.get(position) and returns DDMyOrdersLaidanListFrg.build(spec.type). The null initialiser and the if/else go away, and so does the comment about other positions returning null, which would no longer be true. One behavioural detail changes. For a position outside the list, getItem now throws IndexOutOfBoundsException instead of returning null. The pager only asks for positions below getCount, and getCount now equals the list size, so this cannot happen in practice. A loud failure is better than handing the pager a null fragment if it ever did.

getCount returns pageList.size() instead of 2. getPageTitle returns pageList.get(position).title, and its comment is rewritten. The old comment spoke of titleList and getCount agreeing; the new one says the title comes from the same entry that defines the page, so title and page cannot disagree.

Walking through the current configuration shows nothing visible changes. Position 0 today yields the title "待处理" from titleList.get(0) and a page built with type 2 from the first branch. Under the new code it yields pageList.get(0).title, which is "待处理", and build(2). Position 1 today yields "全部" and build(1). Afterwards it yields the second entry, again "全部" and build(1). The count is 2 in both cases. The activity still obtains the fragment through DDLaidanListFrg.build() and replaces its content with it, and that path is untouched.

The hypothetical third tab shows the gain. Adding addPage with some label and type as a third call makes getCount return 3, getPageTitle(2) return that label and getItem(2) build with that type, all from one line. There is no crash, no null page and no hidden tab.

Things I leave alone on purpose: getItemPosition still returns POSITION_NONE, the notifyDataSetChanged override still just delegates, and refresh still only redraws the strip on a LinkManEvent. The styling calls on tabStrip and the page margin are unchanged, as is the order of setAdapter before setViewPager. The header comment at the top of the file, though, says the adapter reads titleList for tab labels. That stops being true, so I reword it to say each tab is declared once as a title paired with its type code. It also says the adapter reads count, labels and types from that list, which must be filled before the adapter is created.

A test should pin down that after afterView the adapter's getCount is 2, that getPageTitle(0) and getPageTitle(1) return the two labels in today's order, and that getItem(0) and getItem(1) are built with types 2 and 1 respectively. A second case should call addPage a third time before the adapter is created and check that the count, the third title and the third page's type all line up. It should also check that titleList and pageList stay the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager, each page a DDMyOrdersLaidanListFrg built with a type code.
  * afterView fills the tab titles, attaches the pager adapter and styles the PagerSlidingTabStrip
- * before binding it to the pager. The adapter reads titleList for tab labels, so the titles must
- * exist before the strip is bound. A LinkManEvent from the bus makes the strip redraw its tabs.
+ * before binding it to the pager. Each tab is declared once, as a title paired with its type code;
+ * the adapter reads count, labels and type codes from that list, so it must be filled before the
+ * adapter is created. A LinkManEvent from the bus makes the strip redraw its tabs.
  */
 package com.telrazo.dd.ddorder.frg;
 
@@ -19,6 +20,7 @@
 import com.telrazo.ixlebex.sevice.GetAddressBookService;
 import com.telrazo.ixlebex.utl.DimenTool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,14 +43,31 @@
     ViewPager viewPager;
     MyPagerAdapter adapter;
     List<String> titleList;
+    // One entry per tab, in tab order; the adapter takes its count, titles and type codes from here.
+    List<PageSpec> pageList;
+
+    /**
+     * Describes one tab: the label shown on the strip and the type code handed to its page.
+     */
+    static class PageSpec {
+        final String title;
+        final int type;
+
+        PageSpec(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
 
     @AfterViews
     public void afterView() {
 
         titleList = new LinkedList<>();
-        titleList.add("待处理");
-         titleList.add("全部");
+        pageList = new ArrayList<>();
+        // Position 0 gets type 2 and position 1 gets type 1.
+        addPage("待处理", 2);
+        addPage("全部", 1);
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -71,6 +90,16 @@
 
     }
 
+    /**
+     * Appends a tab. The title goes into both pageList and titleList so the two never disagree.
+     * Must be called before the adapter is created.
+     */
+    void addPage(String title, int type) {
+        PageSpec spec = new PageSpec(title, type);
+        pageList.add(spec);
+        titleList.add(title);
+    }
+
     @Subscribe
     public void refresh(GetAddressBookService.LinkManEvent event) {
         // Only the tab strip is redrawn; the pages themselves are not rebuilt here.
@@ -85,16 +114,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            DDMyOrdersLaidanListFrg frg = null;
-            // Position 0 gets type 2 and position 1 gets type 1; any other position would return
-            // null, which a getCount of 2 rules out.
-            if (position == 0) {
-                int type=2;
-                frg = DDMyOrdersLaidanListFrg.build(type);
-            } else if (position == 1) {
-                int type = 1;
-                frg = DDMyOrdersLaidanListFrg.build(type);
-            }
+            // Each position builds its page from the type code declared for it in pageList.
+            PageSpec spec = pageList.get(position);
+            DDMyOrdersLaidanListFrg frg = DDMyOrdersLaidanListFrg.build(spec.type);
             return frg;
         }
 
@@ -106,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageList.size();
         }
 
 
@@ -119,9 +141,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on titleList holding one entry per page counted by getCount; a position of 2
-            // or more would throw.
-            return titleList.get(position);
+            // The title comes from the same entry that defines the page, so every counted page
+            // has one.
+            return pageList.get(position).title;
         }
 
     }
